When a vocabulary workout ends, the only way to go again is a restart, which asks for a batch for the level without regard to what was just answered wrong. A learner who missed three words cannot drill just those three, although that is when repetition helps most.

Let a finished workout be repeated over only the words missed in any round, each once, and let the screen see which words those are. A repeat counts as a fresh run with its own misses, and its meaning questions should still draw wrong choices from the full batch. Normal starts and restarts stay as they are. The button itself is separate work.

The view model has one way to open a run: loadWords takes a level, resets the clock, asks WorkoutQueue for ids, looks up the details and starts RECOGNIZE. restart simply calls it again with currentLevel. Nothing along that path knows how the previous run went. The outcome per word passes through updateWordProgress, where a wrong answer only becomes the rating AGAIN inside a coroutine. The queue may well favour weak words, but that would have to be checked, and it still would not give the learner exactly the words just missed.

So I need two things: a record of the missed words, and a way to start the three rounds over that record. updateWordProgress is the natural place for the record, because it already receives the word and the correct flag. I take the note before the coroutine launches, so the list is up to date as soon as the answer is handled and does not wait for the repository. Words are compared by id and added only once, which keeps a word missed in both RECOGNIZE and OUTPUT from appearing twice.

I keep the list in its own StateFlow, missedWords, beside uiState. A field on WorkoutUiState would read nicely too, but that type is declared elsewhere and this change is meant to stay within the view model. A separate flow lets the screen decide whether to offer the repeat and show the words if it wants. It holds WordDetail objects instead of ids, so a repeat needs no second lookup and keeps the order in which words were first missed.

For the start itself I let loadWords accept an optional list of words and move the queue lookup into fetchBatch. A repeat then goes through the same reset of sessionStartMs, studyClock and the whole state as any other run, and its seconds and counters begin from zero. A second copy of that reset in retryMissedWords would be easy to let drift. The list of misses is cleared in the same reset; retryMissedWords therefore reads the old list first and passes it in. That is safe because the list is immutable and clearing only puts a new empty list in the flow.

The wrong choices in LISTEN need care. generateOptions takes them from the words in the current state, which is fine for a full batch but thin for a repeat: with one missed word there are no other words, and every distractor would come from the fixed fallbackMeanings. I therefore remember the last fetched batch in choicePool and build choices from it. In an ordinary run the pool is the very list placed in the state, so the candidates are the same as today. In a repeat, even a repeat of a repeat, the pool stays the full batch.

Take a batch of A, B and C, with A wrong in RECOGNIZE and again in OUTPUT, and C wrong in LISTEN. Under the present lines the only follow-up is loadWords(currentLevel), which returns whatever the queue picks. Under the new ones missedWords holds A and C, and a repeat opens RECOGNIZE with those two. The LISTEN candidates for A are then the meanings of B and C, where the present generateOptions would see only C. If nothing was missed, retryMissedWords returns and the finished state stays in place.

The repeat is refused until isCompleted is true, so a stray call cannot throw away a run in progress. A second quick tap is probably harmless too, since the first replaces the state with one that is not completed. One thing remains to be checked: the writes that end a session should be done with the clock before a repeat resets it, a condition restart already depends on. WorkoutScreen and PracticeJobsTest construct the view model without arguments, and that still compiles, as does init with a level.

Tests should pin down that a word missed in two rounds is listed once and that order follows the first miss. They should also check that a repeat contains exactly the missed words and starts with an empty list of misses, and that calls before completion or without misses change nothing. One more case should repeat a single word and confirm that its LISTEN options still draw on the original batch.

@@ -35,6 +35,19 @@
     private val _uiState = MutableStateFlow(WorkoutUiState())
     val uiState: StateFlow<WorkoutUiState> = _uiState.asStateFlow()
 
+    private val _missedWords = MutableStateFlow<List<WordDetail>>(emptyList())
+    /**
+     * Words answered wrong in any round of the current run, each listed once, in the order they
+     * were first missed.
+     */
+    val missedWords: StateFlow<List<WordDetail>> = _missedWords.asStateFlow()
+
+    /**
+     * The last batch fetched from WorkoutQueue. Meaning choices are built from it, so a retry over
+     * a few missed words still has the whole batch to draw wrong choices from.
+     */
+    private var choicePool: List<WordDetail> = emptyList()
+
     private var currentLevel = "N5"
     /**
      * Reset on every load; both flushStudyTime and completeSession measure active seconds from
@@ -73,25 +86,42 @@
         viewModelScope.launch { loadWords(currentLevel) }
     }
 
-    private suspend fun loadWords(level: String) {
+    /**
+     * Runs all three rounds again over only the words missed in the finished run. Does nothing
+     * while a run is still going or when no word was missed.
+     */
+    fun retryMissedWords() {
+        val missed = _missedWords.value
+        if (!_uiState.value.isCompleted || missed.isEmpty()) return
+        viewModelScope.launch { loadWords(currentLevel, missed) }
+    }
+
+    /**
+     * Opens a new run over retryWords, or over a batch fetched for the level when there are none.
+     */
+    private suspend fun loadWords(level: String, retryWords: List<WordDetail>? = null) {
         // Replacing the whole state drops the counters, words and completion flag of any earlier
         // run, so restart begins from zero.
         sessionStartMs = System.currentTimeMillis()
         studyClock.reset()
+        _missedWords.value = emptyList()
         _uiState.value = WorkoutUiState(isLoading = true)
 
+        val words = retryWords ?: fetchBatch(level).also { choicePool = it }
+        _uiState.value = WorkoutUiState(
+            words = words,
+            isLoading = false
+        )
+        startRound(WorkoutRound.RECOGNIZE)
+    }
+
+    private suspend fun fetchBatch(level: String): List<WordDetail> {
         val allIds = WorkoutQueue.wordIds(level, WORKOUT_SIZE, app.database)
         val details = wordRepo.getWordDetails(allIds)
         val detailsById = details.associateBy { it.word.id }
         // Puts the details back in the order WorkoutQueue returned. Ids with no details are
         // dropped, so the batch can hold fewer than WORKOUT_SIZE words.
-        val sortedDetails = allIds.mapNotNull { id -> detailsById[id] }
-
-        _uiState.value = WorkoutUiState(
-            words = sortedDetails,
-            isLoading = false
-        )
-        startRound(WorkoutRound.RECOGNIZE)
+        return allIds.mapNotNull { id -> detailsById[id] }
     }
 
     private fun startRound(round: WorkoutRound) {
@@ -301,6 +331,10 @@
      * answer. A correct answer rates FAMILIAR and a wrong one AGAIN.
      */
     private fun updateWordProgress(word: WordDetail, correct: Boolean, ms: Int) {
+        // Noted before the coroutine starts, so the list never waits for the progress write.
+        if (!correct && _missedWords.value.none { it.word.id == word.word.id }) {
+            _missedWords.value = _missedWords.value + word
+        }
         viewModelScope.launch {
             val priorProgress = wordRepo.getProgress(word.word.id)
             val rating = if (correct) ReviewRating.FAMILIAR else ReviewRating.AGAIN
@@ -326,9 +360,9 @@
 
     private fun generateOptions(word: WordDetail): List<String> {
         val correct = word.word.primaryMeaning
-        // Distractors are the other batch words' meanings. The word is excluded by id, so another
-        // word with the same meaning can still appear.
-        val others = _uiState.value.words
+        // Distractors are the meanings of the other words in the fetched batch, also during a
+        // retry. The word is excluded by id, so another word with the same meaning can still appear.
+        val others = choicePool
             .filter { it.word.id != word.word.id }
             .map { it.word.primaryMeaning }
         return MeaningChoiceOptions.build(correct, others) { fallbackMeanings }
